The root node icon is wrong for servers whose version string carries more detail than the bare release. "8" gets the icon meant for that release, but "8.1" or "6.5.7638" gets the general icon, as if the server were of another release. Every version belonging to releases 6.0, 6.5 and 8 should show the same root icon as the bare number. Other versions must keep the general icon.

getRootIcon decides between exchange2007Icon and exchangeIcon by comparing the whole version string for equality with "6.0", "6.5" and "8". That only works when the caller has already cut the version down to exactly one of those spellings. A version that also carries a minor or build number belongs to the same release, yet it fails all three comparisons and lands in the else branch. With "8" the method returns exchange2007Icon; with "8.1" it returns exchangeIcon, although both name release 8. Nothing signals the mismatch, so the tree simply shows the wrong root image.

The fix belongs in getRootIcon rather than in whoever supplies the version. The method is public and static, so each caller would otherwise have to trim the string in the same way. ExchangeMailIcons also hands a version on through getNodeIcon, which probably reaches this method for root nodes, so correcting the rule here should cover that path too. Adding "8.1", "8.2" and so on to the equality chain would never be complete, because build numbers are open-ended.

A plain startsWith is too loose: "80" starts with "8" and "6.50" starts with "6.5", and neither is that release. I therefore accept a version when it equals the release, or when it starts with the release and the next character is not a digit. This covers a dot as well as a space before a build remark, so "6.5 (Build 7638)" is recognised too. Parsing just the major number is the other obvious route, but it would draw in "6" and "6.1", which get the general icon today and which the present condition deliberately leaves out. I keep the three releases as they stand and put them in one private array beside the two root icons, so the list is easy to find next to what it controls.

Under the present lines "6.5.7638" equals none of the three strings and yields exchangeIcon. Under the new ones it starts with "6.5", the character after that is a dot, and the result is exchange2007Icon. For "14" no release is a prefix, so it yields exchangeIcon before and after. Null needs explicit care: the constant-first equals calls tolerate it now, while startsWith on a null version would throw, so the helper returns false for null and the general icon still results. An empty string matches no prefix and also stays general.

The comment on getRootIcon promises that only the exact strings count, which stops being true, so it has to describe the new rule. A test should pin the bare "6.0", "6.5" and "8", then "8.1" and "6.5.7638" giving the same icon, and finally null, "14", "80", "6.50" and "6.1" giving the general one. Comparing against the two public icon constants by identity is enough, since the method returns those very objects.

@@ -18,6 +18,11 @@
 	 */
 	public static final Icon exchange2007Icon = new ImageIcon(ExchangeNodeIcons.class.getResource("/images/subtitle_app_msex07.gif"));
 	public static final Icon exchangeIcon     = new ImageIcon(ExchangeNodeIcons.class.getResource("/images/subtitle_app_msex.gif"));
+
+	/**
+	 * Releases whose root node shows exchange2007Icon; all others show exchangeIcon.
+	 */
+	private static final String[] ROOT_2007_ICON_RELEASES = { "6.0", "6.5", "8" };
 	
     /**
      * Protected so subclasses reuse these icons, e.g. the server icon in the mail item lookup.
@@ -33,16 +38,29 @@
     protected static final Icon databaseIcon         = new ImageIcon(ExchangeNodeIcons.class.getResource("/images/node_ex_db.gif"));    
 
     /**
-     * Only the exact strings "6.0", "6.5" and "8" choose the first icon; null or any other
-     * version, e.g. "14", gets the general one.
+     * Versions of the releases 6.0, 6.5 and 8 choose the first icon, with or without further
+     * detail, e.g. "8", "8.1" or "6.5.7638"; null or any other version, e.g. "14", gets the
+     * general one.
      */
     public static Icon getRootIcon(String version) {
 
-        if("6.0".equals(version) || "6.5".equals(version) || "8".equals(version)) {
-            return exchange2007Icon;
-        } else {
-            return exchangeIcon;
+        for (String release : ROOT_2007_ICON_RELEASES) {
+            if (isOfRelease(version, release)) {
+                return exchange2007Icon;
+            }
         }
+        return exchangeIcon;
+    }
+
+    /**
+     * The release must not be followed by another digit, so "80" is not taken for release "8".
+     */
+    private static boolean isOfRelease(String version, String release) {
+        if (version == null || !version.startsWith(release)) {
+            return false;
+        }
+        return version.length() == release.length()
+                || !Character.isDigit(version.charAt(release.length()));
     }
 
     public static Icon getNodeIcon(String version, String nodeType) {
